The selection dialogs let users find a point model by typing part of its name or its pinyin, and each model key already carries its name and a pinyin array for this. The key itself offers nothing that uses them, so every panel or tree has to write its own matching, and results can differ in case handling, spacing and order. The key should answer, consistently, whether and how well a typed filter matches it by name or pinyin. It should also give a ranked order for such matches so that lists rank strong hits first.

This class is the embedded key of the view V_PUBUSER_ALLMODEL. Besides the nine mapped view columns it holds `strIDPinYin`, a `String[]` documented as 名称拼音, the pinyin of the name. It is marked `@Transient` on its getter and is kept out of `equals` and `hashCode`. The only behaviour beyond plain accessors is equality, hashing, and a `toString` that returns the raw name so the key can sit directly in a list or tree. Nothing in the class reads the pinyin array. It is stored by reference and handed back untouched.

The selection code reads the name and the pinyin array side by side (the select panel fetches `getStrIDPinYin()` next to `getName()`). So the matching of typed text against these two values probably happens in the callers, and each of them has to decide for itself how to treat case, spaces, null entries and ranking. The key is the one object that has both the name and its pinyin. It is the natural place to say whether a filter hits it and how well.

What I want is a scoring method that takes the typed filter and returns an int score. A boolean convenience sits on top of it, and a static factory returns a `Comparator` that ranks keys by that score. I prefer a graded score over a plain boolean because a list needs more than membership. A user who types the start of a name expects that entry above one where the text merely appears somewhere in a pinyin string. The scores are public `static final int` constants from `MATCH_NONE` (0) up to `MATCH_NAME_EXACT` (6). Static fields play no part in the getter-based mapping, and they add no instance state, so serialisation, `serialVersionUID`, equality and hashing stay exactly as they are.

The order of the scores is deliberate. Any name hit beats any pinyin hit, because the name is what the user actually sees. Within each source, a prefix beats a plain containment. An exact name match ranks above everything. A null or blank filter returns `MATCH_ALL` (1) for every key, so an empty search box shows the whole list rather than nothing. Because every key then has the same score, the comparator falls back to its tie-breakers.

Both the filter and the candidates go through one private normaliser. It drops whitespace and apostrophes and lower-cases with `Locale.ROOT`. Dropping whitespace matters because pinyin is probably stored either run together or split into syllables, and users type both ways. Apostrophes appear in syllable-separated pinyin such as xi'an. `Locale.ROOT` avoids locale-sensitive lower-casing turning an I into a dotless i on some default locales. A null input normalises to the empty string, so a key without a name simply skips the name checks. That matters because none of the nine columns is declared non-null.

The pinyin array is read at call time through the field, and the setter keeps sharing the caller's array. If a caller fills or refreshes the array after handing it over, matching sees the new contents. Null elements and elements that normalise to nothing are skipped, so a partly filled array cannot produce a spurious hit. A pinyin entry that starts with the filter returns `MATCH_PINYIN_PREFIX` at once. A containment hit is remembered and the loop goes on, since a later entry may still give a prefix.

I considered clearing or re-deriving the pinyin when `setName` is called, since a renamed key could keep stale pinyin. That changes what `getStrIDPinYin` returns to existing callers, and the tree code sets names on keys it creates. Computing pinyin itself would also need a conversion library this module does not use. So the array stays caller-owned, and the documentation says that matching trusts whatever the caller stored.

The comparator puts higher scores first. For equal scores it orders by name and then by id, with nulls last in both, so the order is total and stable between refreshes. It is written as an anonymous class rather than a lambda, to match the older style of the file. Names compare with `String.compareTo`, which for Chinese names follows UTF-16 code units rather than pinyin. That is acceptable for a tie-breaker, but I note it in the javadoc so nobody expects dictionary order. The comparator is not consistent with `equals`: two keys with the same name and id but a different note compare as 0. I document this too, because putting it into a `TreeSet` or `TreeMap` would silently merge such keys. The name tree map the select tree keeps is keyed by strings, so it is unaffected.

None of the new public methods looks like a JavaBean property. `matchFilter(String)` and `matchesFilter(String)` take an argument, and `filterOrder` and the helpers are static. The provider maps through the getters, so a method named `getSomething()` or `isSomething()` would be picked up as a column of the view. Avoiding that shape means no further `@Transient` is needed, and the mapping of the nine columns is untouched.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`. The header comment describes what the pinyin array is for. It gains a sentence saying that the array now feeds filter matching, and the class javadoc gains one saying that a filter can be matched against the name and its pinyin. The field comment and the setter javadoc also say that matching reads the shared array as it is at call time.

Take a key named 1号机组 whose pinyin array holds "1haojizu" and "1hjz". Today no method of the key reacts to a filter at all. With the new lines, filter "1号" normalises to "1号" and is a prefix of the name, giving 5 (`MATCH_NAME_PREFIX`). Filter "HJZ" normalises to "hjz". The name does not contain it, and "1haojizu" neither starts with nor contains it. "1hjz" does not start with it but contains it, so the result is 2 (`MATCH_PINYIN_CONTAINS`). Filter " 1 HAO" becomes "1hao" and is a prefix of "1haojizu", giving 3.

For a key whose name is null and whose pinyin array is null, any non-blank filter scores 0 and `matchesFilter` returns false. A blank filter scores 1. In the comparator such a key sorts after every named key with the same score, because of the nulls-last name comparison.

A test should pin down each score level with a small fixed key. It should check that case, spaces and apostrophes in either the filter or the pinyin are ignored, that null array elements are skipped, and that a prefix hit in a later pinyin entry beats a containment hit in an earlier one. It should check that setting the pinyin array never changes `equals` or `hashCode`. For the comparator, it should check score-descending order, then name and id with nulls last, for a mixed list.

@@ -3,11 +3,14 @@
  * in any column are different entities to JPA. The columns are mapped through the getters and none
  * is declared non-null. Null parts are therefore expected, and both equals and hashCode treat two
  * nulls as matching. The pinyin array travels with the key in memory only: it is kept out of the
- * mapping and out of equality, so setting it never changes which row a key names.
+ * mapping and out of equality, so setting it never changes which row a key names. Together with
+ * the name it feeds the filter matching used by the selection lists and trees.
  */
 package com.evmeren.slsd.hd.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,12 +18,30 @@
 
 /**
  * Key of the view V_PUBUSER_ALLMODEL; every view column is part of it. apptype and dchar have no
- * override in VPubuserAllmodel, so their columns are named here.
+ * override in VPubuserAllmodel, so their columns are named here. A typed filter can be matched
+ * against the name and its pinyin, and a ranked order of keys for such a filter can be obtained.
  */
 @Embeddable
 public class VPubuserAllmodelId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Filter match scores, higher is better
+
+	/** Score of a key that the filter does not match. */
+	public static final int MATCH_NONE = 0;
+	/** Score of every key when the filter is null or blank. */
+	public static final int MATCH_ALL = 1;
+	/** The filter occurs inside one of the pinyin entries. */
+	public static final int MATCH_PINYIN_CONTAINS = 2;
+	/** One of the pinyin entries starts with the filter. */
+	public static final int MATCH_PINYIN_PREFIX = 3;
+	/** The filter occurs inside the name. */
+	public static final int MATCH_NAME_CONTAINS = 4;
+	/** The name starts with the filter. */
+	public static final int MATCH_NAME_PREFIX = 5;
+	/** The name equals the filter. */
+	public static final int MATCH_NAME_EXACT = 6;
 
 	// Fields
 
@@ -34,7 +55,8 @@
 	private String apptype;
 	private Integer dchar;
 	/**
-	 * 名称拼音 (not persisted)
+	 * 名称拼音 (not persisted). Read by the filter matching as it is at call time; null entries
+	 * are skipped.
 	 */
 	private String[] strIDPinYin;
 
@@ -153,10 +175,54 @@
 	}
 
 	/**
-	 * Stores the given array reference itself, so the caller and this key share one array.
+	 * Stores the given array reference itself, so the caller and this key share one array. Later
+	 * changes the caller makes to the array are seen by the filter matching.
 	 */
 	public void setStrIDPinYin(String[] strIDPinYin) {
 		this.strIDPinYin = strIDPinYin;
+	}
+
+	/**
+	 * Scores how well filter matches this key. The name is tried first, then every entry of
+	 * strIDPinYin; any name hit ranks above any pinyin hit, and a prefix above a containment.
+	 * Case, whitespace and apostrophes are ignored on both sides. A null or blank filter gives
+	 * MATCH_ALL for every key; no hit gives MATCH_NONE.
+	 */
+	public int matchFilter(String filter) {
+		String strFilter = normalizeForMatch(filter);
+		if (strFilter.length() == 0)
+			return MATCH_ALL;
+
+		String strName = normalizeForMatch(this.name);
+		if (strName.length() > 0) {
+			if (strName.equals(strFilter))
+				return MATCH_NAME_EXACT;
+			if (strName.startsWith(strFilter))
+				return MATCH_NAME_PREFIX;
+			if (strName.indexOf(strFilter) >= 0)
+				return MATCH_NAME_CONTAINS;
+		}
+
+		int nBest = MATCH_NONE;
+		if (this.strIDPinYin != null) {
+			for (int i = 0; i < this.strIDPinYin.length; i++) {
+				String strPinYin = normalizeForMatch(this.strIDPinYin[i]);
+				if (strPinYin.length() == 0)
+					continue;
+				if (strPinYin.startsWith(strFilter))
+					return MATCH_PINYIN_PREFIX;
+				if (strPinYin.indexOf(strFilter) >= 0)
+					nBest = MATCH_PINYIN_CONTAINS;
+			}
+		}
+		return nBest;
+	}
+
+	/**
+	 * True when filter matches this key by name or pinyin, or when filter is null or blank.
+	 */
+	public boolean matchesFilter(String filter) {
+		return matchFilter(filter) != MATCH_NONE;
 	}
 
 	/**
@@ -220,4 +286,50 @@
 		return this.name;
 	}
 
+	/**
+	 * Orders keys for the given filter: higher matchFilter scores first, then by name, then by
+	 * id, with nulls last in both. Names compare by String.compareTo, not by pinyin. The order is
+	 * not consistent with equals, so it must not back a sorted set or map of keys.
+	 */
+	public static Comparator<VPubuserAllmodelId> filterOrder(final String filter) {
+		return new Comparator<VPubuserAllmodelId>() {
+			public int compare(VPubuserAllmodelId a, VPubuserAllmodelId b) {
+				int nScoreA = a.matchFilter(filter);
+				int nScoreB = b.matchFilter(filter);
+				if (nScoreA != nScoreB)
+					return nScoreA > nScoreB ? -1 : 1;
+				int nByName = compareNullsLast(a.getName(), b.getName());
+				if (nByName != 0)
+					return nByName;
+				return compareNullsLast(a.getId(), b.getId());
+			}
+		};
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Drops whitespace and apostrophes and lower-cases with Locale.ROOT; null becomes empty.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\'')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
